Choosing Weibo, WhatsApp or Zalo on the social sign-in screen does nothing today, and neither does a provider tag the app doesn't recognise. The request is silently dropped, so the user can't tell whether the tap registered. The view should be told, once per request, that the chosen provider is unavailable and which provider it was. This must stay distinguishable from a sign-in that was attempted and failed.

The silence comes from four empty bodies. `weiboLogin()`, `whatsappLogin()` and `zaloLogin()` are all `{}`, and the comment above them says that `socialLogin` routes those providers there and that no event is emitted. `fail()`, which by its name handles a request that cannot be served, is `{}` as well. A view that asks for one of these providers therefore gets neither a sign-in flow nor a refusal, and it has nothing to base a message on.

I want one signal for all four cases, because they mean the same thing to the view: no sign-in flow exists for this tag. So `fail()` posts the requested tag on a new `unsupportedLoginEvent`, and the three provider methods call `fail()`. Firing a separate start event per provider, as the method just above does with `_wechatLoginEvent.call()`, would tell the view to start a flow that these methods do not have. Reusing `_loginFailureEvent` would be shorter, but the provider callbacks use it for attempts that really failed, and it carries no tag. The view could then only show a generic failure, and a user might keep retrying something that cannot work.

Calling `loginFailEvent()` from here would also be wrong, because it runs `checkBackgroundTaskCount(-1)` before it notifies observers. Nothing in the four empty methods raises that counter, so lowering it would probably upset the count for other work. `fail()` therefore leaves the counter alone. I use `SingleLiveEvent<String>` so that the message is probably not replayed after a rotation, and I expose it as `LiveData<String>`, so the view can observe it but not post to it. The backing property sits next to its getter and its only sender, in the same way that `_naverLoginCallback` sits beside the code that concerns it.

Take `socialLogin(SocialType.ZALO.tag)`. Under the present lines it ends in the empty `zaloLogin()` and nothing is emitted. Under the new lines `zaloLogin()` calls `fail()`, and an observer of `unsupportedLoginEvent` receives the Zalo tag. With a tag such as "unknown", `fail()` now delivers "unknown" where it used to return without a trace. An empty tag is delivered as an empty string, so the view should have a generic wording ready. Because `postValue` keeps only the latest pending value, two requests made before the main thread gets to run deliver just the second tag, which is acceptable for a notice like this.

The comment above the three methods becomes false, so it has to change too. The user sees a message only once the view observes the new event; `SocialLoginActivity` already hands the Google result to this view model, so it is probably the place for that observer. A test should call `socialLogin` with each of the three tags and with an unrecognised one, let the main looper run, and check that the same tag arrives exactly once while `loginFailureEvent` stays quiet.

@@ -295,7 +295,24 @@
         })
     }
 
-    private fun fail() {}
+    /**
+     * Carries the requested provider tag when there is no sign-in flow for it, so the view can say
+     * which provider is unavailable. Kept apart from loginFailureEvent, which reports attempts
+     * that were started and then failed or were cancelled.
+     */
+    private val _unsupportedLoginEvent = SingleLiveEvent<String>()
+
+    val unsupportedLoginEvent: LiveData<String>
+        get() = _unsupportedLoginEvent
+
+    /**
+     * Reached for an unrecognised tag and for known providers without a flow. No background task
+     * has been counted for the request yet, so the counter is left alone.
+     */
+    private fun fail() {
+        // socialLogin stores the tag before dispatching, so this is the provider just requested.
+        _unsupportedLoginEvent.postValue(socialType)
+    }
 
     private val _naverLoginCallback = object : NaverLoginModule.NaverLoginCallback {
         override fun onSuccess(accessToken: String, email: String?) {
@@ -353,15 +370,21 @@
     }
 
     /**
-     * These three providers are routed by socialLogin to empty methods, so no event is emitted for
-     * them.
-     */
-
-    private fun weiboLogin() {}
-
-    private fun whatsappLogin() {}
-
-    private fun zaloLogin() {}
+     * These three providers have no sign-in flow yet, so each request is reported through
+     * unsupportedLoginEvent.
+     */
+
+    private fun weiboLogin() {
+        fail()
+    }
+
+    private fun whatsappLogin() {
+        fail()
+    }
+
+    private fun zaloLogin() {
+        fail()
+    }
 
     /**
      * Public so the view can report failures itself; it lowers the counter before notifying
